During a practice exam, answering a question always leads to the page right after it, even if that one is already answered. After the last page nothing happens, so skipped questions are easy to miss. Answering should lead to the next question still open, going back to earlier ones if needed. Once everything is answered, the submit popup should open by itself.

When an answer is recorded, the answered page is redrawn and, one second later, the pager is told to go to `position + 1`. Nothing looks at whether that page still needs an answer. For someone working straight through from the first page this is right, but it stops helping once they skip around. At the end it does nothing useful: with 50 questions, answering position 49 asks for page 50, which ViewPager2 clamps to the last page, so the screen stays put with no hint that something earlier is open or that the exam can be handed in.

What I want is a search for the next open question that starts just after the answered one and wraps to the beginning. Suppose 50 questions where only position 7 is still open and position 49 has just been answered: today the user stays on 49, and with the search the pager goes to 7. If position 10 is answered while 11 and 12 already are and 13 is open, today the pager shows 11, and afterwards it shows 13. On a first pass in order, answering 5 leads to 6 either way, so the ordinary flow feels the same.

I use the question's own status to decide what is open. The adapter hands in 1 or 2 as the outcome, and a question that has not been touched should have status 0; that the outcome ends up in status and that a new exam starts from 0 is something to confirm while doing this. Comparing the correct and wrong counters with the list size could tell me that all are done, but not which page to visit, so one search that returns -1 when nothing is open covers both needs.

When nothing is open, the right prompt already exists: the submit button refreshes `examPopup` with the questions and `remainSeconds` and shows it. I let both paths share that body, so the popup gets the current remaining time. Submitting automatically would be simpler still, but it would take away the chance to look back, so the user keeps the decision. The one-second delay stays, since it keeps the marked answer on screen. It does matter more now, because a popup shown on an activity that has been closed in the meantime can crash; the delayed step therefore does nothing if the screen is finishing or destroyed.

Tests should pin down the wrap from the last page to an earlier open question, the skip over answered pages, the popup after the final answer, and a one-question list, where the search has no other page to try and goes straight to the popup. It is also worth checking that asking for the popup while it is already open is harmless.

@@ -3,7 +3,8 @@
  * is given. initData builds the question list, either drawn at random per the stored exam rule or
  * parsed from the saved exam's JSON, and hands that same list to the pager adapter and the popups.
  * Answers come back through recordAnswer, which updates the shared counters and moves to the next
- * page. A main-looper handler counts remainSeconds down and calls finishExam at zero, which stores
+ * unanswered page, or opens the submit popup when none is left. A main-looper handler counts
+ * remainSeconds down and calls finishExam at zero, which stores
  * the result as a new exam record.
  */
 package com.news.wangyueche.ui.activity;
@@ -310,6 +311,14 @@
     }
 
     private void onExamPopupClick(View view) {
+        showSubmitPopup();
+    }
+
+    /**
+     * Opens the submit popup with the current answers and time left; used by the submit button and
+     * after the last open question is answered.
+     */
+    private void showSubmitPopup() {
         if (examPopup != null) {
             examPopup.updateData(questions, remainSeconds);
             examPopup.showPopupWindow();
@@ -427,15 +436,38 @@
             enable = false;
         }
 
-        // Redraws the answered page, then moves to the next one after one second so the marked
-        // answer stays visible.
+        // Redraws the answered page, then moves to the next unanswered one after one second so the
+        // marked answer stays visible. With nothing left to answer, offers to submit instead.
         vpAdapter.notifyItemChanged(position);
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.vpHeading.setCurrentItem(position + 1);
+                // The exam may have been submitted or closed during the delay.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int next = nextUnanswered(position);
+                if (next == -1) {
+                    showSubmitPopup();
+                } else {
+                    binding.vpHeading.setCurrentItem(next);
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Finds the first question after position whose status is still 0, wrapping round to the start
+     * of the list; -1 means every other question is answered.
+     */
+    private int nextUnanswered(int position) {
+        for (int i = 1; i < questions.size(); i++) {
+            int index = (position + i) % questions.size();
+            if (questions.get(index).getStatus() == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
